The download code treats any active network as usable, even one that is not connected. The connectivity service can report an active network that is still connecting, suspended or disconnecting. For such a network, `getNetworkInfo()` returns it as if the device were online, `isRoaming()` can report roaming, and `isNetworkMetered()` gives a metered answer with nothing carrying data. Downloads can then start or be held back for the wrong reason.

All three queries should agree that only a connected network counts, and that no connected network means offline, not roaming and not metered.

Three methods in this facade ask the connectivity service about the current network. `getNetworkInfo()` fetches `getActiveNetworkInfo()` and returns it whenever it is non-null. The comment above it says callers should treat null as offline, which implies that non-null means online. A non-null `NetworkInfo` says nothing about connection on its own, though. The active network can be in a connecting, suspended or disconnecting state, and the method hands it back all the same. A caller reading null as offline will read a half-up network as online and may try to open a connection that cannot succeed.

`isRoaming()` has the same gap. It checks only `info != null && info.getType() == ConnectivityManager.TYPE_MOBILE` before asking `TelephonyManager.isNetworkRoaming()`. Suppose a mobile network is the active one but still connecting while the radio is on a roaming carrier. The method then returns true and logs "network is roaming". A download can be held back as roaming when the real reason it cannot run is that there is no connection yet.

`isNetworkMetered()` never fetches the active `NetworkInfo` at all. It goes straight to `connectivity.isActiveNetworkMetered()`. When there is no connected network, the platform probably gives a conservative answer, likely true. A caller that checks metered-ness to decide whether to wait for an unmetered network would then report the wrong waiting reason for a device that is simply offline.

The cause is the same in all three: the code uses "the service knows of an active network" where it means "there is a connected network to download over". So the fix is to define that once and have all three queries go through it. I want a small private method that takes the `ConnectivityManager` the caller already has and returns the active `NetworkInfo` only when `isConnected()` is true. Otherwise it returns null. It logs "network is not available" in the null case, as today, and adds a separate verbose line with the state when the network exists but is not connected. That makes a log easy to tell apart from the truly absent case.

One option the code suggests is to leave `getNetworkInfo()` alone and let each caller check `isConnected()`. I reject it. The class header presents this facade as the single place download code asks about connectivity, and `getNetworkInfo()`'s own comment already promises that null means offline. Keeping that promise here fixes every caller at once, and it keeps `isRoaming()` and `isNetworkMetered()` consistent with it.

Another option is to have `isRoaming()` call `getNetworkInfo()` directly. But `isRoaming()` has already fetched the connectivity manager and done its own null check with its own warning. Calling the public method would fetch the service a second time and could log the missing-service warning twice. Passing the existing manager into the private helper avoids both. For the same reason `getNetworkInfo()` keeps its own missing-service check and then delegates.

For `isNetworkMetered()` the new rule is this: if the helper finds no connected network, return false before asking the platform. With no network there is nothing being metered, and the offline state is already visible to callers through `getNetworkInfo()` returning null. Returning false keeps "offline" and "metered" as separate answers and does not fold one into the other. When a connected network exists, the method still returns whatever `isActiveNetworkMetered()` says, so the answer for a working connection does not change. The existing comment about Android reporting metered-ness stays true and stays where it is.

In `isRoaming()`, `info` now comes from the helper, so it is null unless the network is connected. The existing `info != null && info.getType() == ConnectivityManager.TYPE_MOBILE` test then means "connected and mobile". Because `&&` short-circuits, `tm.isNetworkRoaming()` is still read only in that case. I reword the comment above the type check so it says a connected mobile network is required.

Two examples. First, the active network is a mobile network in the connecting state and telephony reports roaming. Today `getNetworkInfo()` returns that `NetworkInfo`, so callers think they are online, and `isRoaming()` returns true. Afterwards `getNetworkInfo()` returns null and logs the state, and `isRoaming()` returns false. Second, a connected Wi-Fi network: `getNetworkInfo()` returns the same object as before, `isRoaming()` is false because the type is not mobile, and `isNetworkMetered()` returns the platform's answer unchanged.

Edge cases. When the connectivity service itself is missing, each method still logs "couldn't get connectivity manager" and returns null or false as now, because that check comes before the helper. When there is no active network at all, `getNetworkInfo()` still logs "network is not available" and returns null. `isNetworkMetered()` and `isRoaming()` now log that same line too, since they go through the helper. That is verbose logging only. `getCurrentTime()`, the retry getters and `broadcastIntent()` are untouched. The database code, which only reads `getCurrentTime()` for the `lastmod` value, sees nothing different, and the download manager still builds the facade from a context as before.

Comments need updating to stay true. The class header should say that an active but unconnected network is treated as no network. The Javadoc of `getNetworkInfo()` should say it returns the connected active network. The inline comment about null meaning offline should mention the unconnected case. The Javadocs of `isNetworkMetered()` and `isRoaming()` should say they only report true for a connected network.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports `isConnected()` as false. It should assert that `getNetworkInfo()` returns null, that `isRoaming()` is false even when telephony reports roaming on a mobile type, and that `isNetworkMetered()` is false without consulting `isActiveNetworkMetered()`. A second case with a connected mobile network should pin down that roaming and metered answers still come from the telephony and connectivity services.

@@ -1,7 +1,8 @@
 /*
  * Gives download code one object for the clock, connectivity, roaming and broadcasts, all reached
  * through the context it is given. When the connectivity service is missing, the queries log a
- * warning and return null or false instead of throwing.
+ * warning and return null or false instead of throwing. An active network that is not connected
+ * is treated the same as having no network at all.
  */
 package com.ellelio.browser.download_refactor;
 
@@ -37,21 +38,35 @@
     }
 
     /**
-     * Returns the active network information.
+     * Returns the active network information, or null when there is no active network or the
+     * active network is not connected.
      */
     public NetworkInfo getNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // Returns null both when the service is missing and when there is no active network, so
-        // callers should treat null as offline.
+        // Returns null when the service is missing, when there is no active network and when the
+        // active network is not connected, so callers should treat null as offline.
         if (connectivity == null) {
             Log.w("downloads", "couldn't get connectivity manager");
             return null;
         }
 
+        return getConnectedNetworkInfo(connectivity);
+    }
+
+    /**
+     * Returns the active network information only when that network is connected, or null
+     * otherwise. An active network that is still connecting, suspended or disconnecting cannot
+     * carry a download, so it is treated the same as having no network.
+     */
+    private NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivity) {
         NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
         if (activeInfo == null) {
             Log.v("downloads", "network is not available");
+            return null;
+        }
+        if (!activeInfo.isConnected()) {
+            Log.v("downloads", "network is not connected: " + activeInfo.getState());
             return null;
         }
         return activeInfo;
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Returns whether the active network is metered.
+     * Returns whether the active network is metered. Returns false when there is no connected
+     * network, since nothing is being metered then.
      */
     public boolean isNetworkMetered() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
@@ -79,12 +95,19 @@
             return false;
         }
 
+        // Without a connected network there is nothing to be metered; report false so that callers
+        // see the offline state through getNetworkInfo() instead of a metered one.
+        if (getConnectedNetworkInfo(connectivity) == null) {
+            return false;
+        }
+
         // Android reports whether the current active network is metered.
         return connectivity.isActiveNetworkMetered();
     }
 
     /**
-     * Returns whether the network is roaming.
+     * Returns whether the network is roaming. Only a connected mobile network can be reported as
+     * roaming.
      */
     public boolean isRoaming() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
@@ -94,8 +117,9 @@
             return false;
         }
 
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // Only a mobile network counts, so any other connection type is never reported as roaming.
+        NetworkInfo info = getConnectedNetworkInfo(connectivity);
+        // Only a connected mobile network counts, so an unconnected network or any other
+        // connection type is never reported as roaming.
         boolean isMobile = (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
